When either account test fails, the output says almost nothing about why. The info-screen check reports a run of pipe-joined values without saying which field is wrong. The session test's assertTrue, assertFalse and assertNull calls fail as bare AssertionErrors. They don't show whether the expire dialog exists, whether the archive player is closing, or what the stub sent back for the second-device login. A bad guide row or a missing screen shows up later as an unrelated exception. Failures should name the step, the field and the observed state, and come with fuller checks along the way.

The first test opens the menu and clicks row 3, then looks up AccInfoActivity through host.find. It reads seven TextViews and compares their pipe-joined text with one expected string. When that comparison fails, JUnit prints the two joined strings and nothing else. The reader then has to count pipes to tell which of accName through accTariffs is off. If the lookup comes back null, the first findViewById throws a NullPointerException, which says nothing about the menu click not reaching the info screen.

The second test relies on several unlabelled checks. The assertNull on the "problem" fragment and the assertFalse on player.isFinishing after the first nextCheck carry no message. So do the assertTrue on finishing after the second check, the isShowing check, the customPlayer check and the four login-screen checks. Each of them fails as a plain AssertionError that shows neither the stage nor the rest of the session state. The tv2 login reads the stub's reply with readAllBytes and throws it away, although that reply is the most useful clue when the next check does not report ERROR.

For the info screen I keep the exact joined-string assertion, so the check stays as strict as it is now. I also build a second, labelled rendering next to it, pairing each id's name with its text, and pass that as the assertion message. The names are written out in an array parallel to ids, in the same order, so the message does not depend on looking resource names up at runtime. Before the loop I add an assertNotNull with a message saying the menu row did not open the info activity. That is a sharper check, and it fails in a readable way instead of with a null dereference.

Here is an example. Suppose the stub returned "Premium" as the tariff. Today the failure reads: expected "Demo|User|1001|C-1001|127.0.0.1|demo|Basic|" but was "Demo|User|1001|C-1001|127.0.0.1|demo|Premium|". With the labels the message starts "account info fields: accName=Demo accSurname=User … accTariffs=Premium", so the field is named directly.

For the session test I want one small private helper that summarises the state the checks care about. It takes a stage label and returns that label, whether the "problem" fragment is present, and player.isFinishing(). It deliberately leaves out tv.customPlayer. The message string is built before the assertion runs, and querying the player's playback state at every stage could itself throw before the real check gets a chance to report. customPlayer is checked only at its own assertion, as today, with a message added. I considered logging to standard output inside nextCheck. Assertion messages are better, because they appear exactly where the failure is reported and cost nothing when the test passes.

The guide row is a second gap. The test fetches yesterday's EPG for channel 11, takes element 0, and copies id, timeFrom and timeTo into the player intent. If the stub's row lacks those keys, the test goes on with null extras. It then fails much later in a confusing way, or passes the first check for the wrong reason. I add assertNotNull checks on those three fields right after the row is read. Each message names the channel, the date string and the whole row, so a broken fixture points at itself. I leave the list access alone: its declared type is not part of this test, and changing how it is held is a separate matter.

For the second login I keep the reply as a UTF-8 string, which needs StandardCharsets imported, in place of discarding the bytes. After the following nextCheck I take one snapshot from the helper, labelled with that reply, and use it for the finishing assertion and for a new assertNotNull on the problem fragment. Today a missing fragment only surfaces as a NullPointerException on problem.getDialog(). For instance, suppose the second login did not displace the first session. Today the output is a bare AssertionError from assertTrue. Afterwards it reads something like "check after the tv2 login (stub answered …): problem dialog absent, player finishing=false", which shows at once whether the stub or the check is to blame.

The rest of that test gets plain descriptive messages. These cover the dialog's existence and visibility, the "ERROR" message text, the customPlayer still playing, an assertNotNull on the LoginActivity found after OK, the form's visibility, the empty password field, the stored PASSWORD and SAVESETTINGS. The expected values stay as they are, and no check is loosened or removed. The added non-null checks only turn later crashes into earlier, named failures. The class comment and the nextCheck comment stay accurate, since the flow they describe does not change.

The edge cases are mostly about evaluation order. The snapshot taken after the second check reflects the moment right after nextCheck, which is what the finishing and fragment assertions observe. The first-check messages are computed at their own assertions. secondLogin is assigned inside the try-with-resources, so it is definitely assigned when it is used afterwards. A very long stub reply only makes the message long, which is harmless.

Nothing outside this file changes. nextCheck keeps its signature, the new helper is private, and the only new imports are assertNotNull and StandardCharsets. A passing run behaves exactly as before. What the messages should pin down is that every failure in these two tests names its stage and the observed values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
@@ -40,10 +42,19 @@
         // Lets AppHost pick up the recorded startActivity and build AccInfoActivity.
         host.run(100);
         AccInfoActivity info = host.find(AccInfoActivity.class);
+        assertNotNull("menu row 3 did not open AccInfoActivity", info);
         int[] ids = {R.id.accName, R.id.accSurname, R.id.accId, R.id.accContract, R.id.accIP, R.id.accAbonement, R.id.accTariffs};
+        // Same order as ids, so a failure names the field that differs.
+        String[] names = {"accName", "accSurname", "accId", "accContract", "accIP", "accAbonement", "accTariffs"};
         StringBuilder shown = new StringBuilder();
-        for (int id : ids) shown.append(((TextView) info.findViewById(id)).getText()).append('|');
-        assertEquals("Demo|User|1001|C-1001|127.0.0.1|demo|Basic|", shown.toString());
+        StringBuilder labelled = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            CharSequence text = ((TextView) info.findViewById(ids[i])).getText();
+            shown.append(text).append('|');
+            labelled.append(names[i]).append('=').append(text).append(' ');
+        }
+        assertEquals("account info fields: " + labelled.toString().trim(),
+                "Demo|User|1001|C-1001|127.0.0.1|demo|Basic|", shown.toString());
     }
 
     /**
@@ -56,6 +67,14 @@
         host.run(1500);
     }
 
+    /**
+     * Summarises what the session checks have done so far, for assertion messages.
+     */
+    private String state(String stage, TVActivity tv, TVPlayer player) {
+        return stage + ": problem dialog " + (tv.getFragmentManager().findFragmentByTag("problem") == null ? "absent" : "present")
+                + ", player finishing=" + player.isFinishing();
+    }
+
     @Test
     public void aLoginFromAnotherClientEndsTheSessionAndTheDialogLeadsToTheLogin() throws Exception {
         TVActivity tv = signInTo(TVActivityMobile.class);
@@ -64,33 +83,42 @@
         // The date is for the previous day (86400000 ms is 24 hours); the first guide row of
         // channel 11 on that day supplies the player extras.
         HashMap<String, String> programme = (HashMap<String, String>) new MWApi().GetTVEPG("11", yesterday).get(0);
+        String row = "guide row for channel 11 on " + yesterday + ": " + programme;
+        assertNotNull(row + " lacks id", programme.get("id"));
+        assertNotNull(row + " lacks timeFrom", programme.get("timeFrom"));
+        assertNotNull(row + " lacks timeTo", programme.get("timeTo"));
         Intent archive = new Intent(tv, TVPlayerMobile.class).putExtra("ch_id", "11").putExtra("prg_id", programme.get("id"))
                 .putExtra("Name", programme.get("name")).putExtra("Desc", programme.get("descr"))
                 .putExtra("timeFrom", programme.get("timeFrom")).putExtra("timeTo", programme.get("timeTo"));
         TVPlayer player = host.launch(TVPlayerMobile.class, archive);
         nextCheck();
-        assertNull(tv.getFragmentManager().findFragmentByTag("problem"));
-        assertFalse(player.isFinishing());
+        assertNull(state("first check", tv, player), tv.getFragmentManager().findFragmentByTag("problem"));
+        assertFalse(state("first check", tv, player), player.isFinishing());
 
         // A separate login of the same account with device_uid tv2, made outside the app; after it
         // the test expects the next check to report ERROR.
+        String secondLogin;
         try (InputStream in = new URL(Config.baseurl + "/login/?abonement=demo&password=demo&device_uid=tv2").openStream()) {
-            in.readAllBytes();
+            secondLogin = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         nextCheck();
-        assertTrue(player.isFinishing());
+        String afterSecond = state("check after the tv2 login (stub answered " + secondLogin + ")", tv, player);
+        assertTrue(afterSecond, player.isFinishing());
         DialogFragment problem = (DialogFragment) tv.getFragmentManager().findFragmentByTag("problem");
+        assertNotNull(afterSecond, problem);
         AlertDialog dialog = (AlertDialog) problem.getDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("ERROR", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertFalse(tv.customPlayer.isPlaying());
+        assertNotNull("problem fragment has no dialog", dialog);
+        assertTrue("problem dialog is not showing", dialog.isShowing());
+        assertEquals("expire dialog message", "ERROR", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse("customPlayer still playing after the session ended", tv.customPlayer.isPlaying());
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.run(1000);
         LoginActivity login = host.find(LoginActivity.class);
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
-        assertEquals("", ((TextView) login.findViewById(R.id.password)).getText().toString());
-        assertEquals("", GlobalVars.getString(login, "PASSWORD"));
-        assertFalse(GlobalVars.getBoolean(login, "SAVESETTINGS"));
+        assertNotNull("expire dialog OK did not open LoginActivity", login);
+        assertEquals("login form visibility", View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertEquals("password field", "", ((TextView) login.findViewById(R.id.password)).getText().toString());
+        assertEquals("stored PASSWORD", "", GlobalVars.getString(login, "PASSWORD"));
+        assertFalse("SAVESETTINGS still on", GlobalVars.getBoolean(login, "SAVESETTINGS"));
     }
 }
